When the server grants a token lifetime of an hour or less, the computed expiry is never in the future, so a fresh token counts as expired. Tokens shorter than two hours should stay usable for at least half their lifetime. Zero or negative lifetimes should stay expired but leave a warning.

calcExpireTime takes the current time in seconds, adds expiresIn and always subtracts 3600. That early expiry makes sense for long-lived tokens, but nothing relates it to the size of the lifetime. At a clock of 1,000,000 s, an expiresIn of 1800 gives 998,200, which has passed before the caller stores it. A zero or negative value, which can only be a bad or missing field in the reply, goes through the same arithmetic without a word in the log.

LoginCallback, LoginHttpCallback and RefreshTokenCallback all pass the result to setExpiresIn, so the right place to handle this is here and not in each of them. Whatever compares that stored time with the clock probably sees a new token as stale and asks for another, which would be just as stale. I still have to check that reader, but the value is wrong in any case.

I cap the margin at half the lifetime. Dropping the margin only when it equals or exceeds the lifetime would be a smaller change, but then 3600 would yield a full hour while 3601 yielded one second. With the cap, 1800 at the same clock gives 1,000,900, and 7200 still gives 1,003,600, because half of it is exactly the hour. Lifetimes between one and two hours move as well: 5400 goes from 1,001,800 to 1,002,700. Anything from two hours up is unaffected.

For non-positive input I keep today's result, so 0 still gives 996,400, and add a warning that carries the received value. Throwing would turn an otherwise complete login into a failure inside a callback, which is too harsh for a bad lifetime. Halving must not apply there, since 0 would then give the current second and might briefly pass as valid. Tests should pin 7200, 5400, 1800, 1, 0 and a negative value, allowing a second of drift because the method reads the system clock itself.

@@ -28,6 +28,9 @@
 
     private static final String TOKEN_PATH = "/oauth/token.do";
     private static final String REVOKE_PATH = "/oauth/revoke.do";
+
+    // Longest time, in seconds, by which a token is treated as expired ahead of its real expiry.
+    private static final long MAX_EXPIRE_MARGIN = 3600;
 
     /**
      * Every member is static, so the private constructor keeps the class from being instantiated.
@@ -108,11 +111,18 @@
     }
 
     /**
-     * Convert an expires-in duration (seconds) to an absolute time in seconds, one hour early.
+     * Convert an expires-in duration (seconds) to an absolute time in seconds, one hour early, or
+     * half the duration early if it is shorter than two hours. A duration that is not positive
+     * gives a time that has already passed.
      */
     static long calcExpireTime(long expiresIn) {
-        // Example: at 1,000,000 s with expiresIn 7200 the result is 1,000,000 + 7200 - 3600 =
-        // 1,003,600; an expiresIn under 3600 gives a time that has already passed.
-        return System.currentTimeMillis() / 1000 + expiresIn - 3600;
+        long now = System.currentTimeMillis() / 1000;
+        if (expiresIn <= 0) {
+            Logger.w("Invalid token lifetime: " + expiresIn + "s, the token counts as expired.");
+            return now + expiresIn - MAX_EXPIRE_MARGIN;
+        }
+        // Example: at 1,000,000 s an expiresIn of 7200 gives 1,003,600 and one of 1800 gives
+        // 1,000,900.
+        return now + expiresIn - Math.min(MAX_EXPIRE_MARGIN, expiresIn / 2);
     }
 }
